The tiered cashback row in the cart list does its Compose setup again every time it is bound, although the widget shows nothing that comes from the bound item. Each rebind therefore hands the row new content for no visible gain. The row should be set up once, when it is created, and later binds should cost it nothing. It must still draw its content again if it leaves the window and comes back. The drawing of the widget should also stand apart from the list row plumbing. What the user sees must stay the same, including padding and width.

The delegate calls `binding.vMainView.setContent` inside `bind`, so every bind gives the compose view a new content lambda. That lambda depends on `viewModelStoreOwner`, which is fixed when the delegate is built, and on values read inside the composition. The bound `TieredCashbackCartWidgetUiModel` plays no part, as the comment above the call admits. The repeated work therefore comes from where the call is placed, because its result cannot differ from one bind to the next.

The initializer block of `adapterDelegateViewBinding` runs once for each view holder, and `binding` is already available there. I move the `setContent` call into that block and drop `bind` altogether, since an empty one would say nothing. I could keep `bind` and guard it with a flag on the holder, but that adds state only to imitate what the initializer block already guarantees. I could also make the content read the item so that rebinding has a purpose, but the widget takes nothing from it, and inventing such a link would change what the row shows.

Take one row that is created and then bound three times with different models. Under the present lines `setContent` runs three times, and each call after the first replaces a lambda with another that draws the same `ClientTierBarCashbackItemType.TC5` widget. Under the new lines it runs once, at creation, and the three binds do not touch the compose view. A row that is created but never bound has no content today, and afterwards it has content waiting. That is harmless, because a `ComposeView` composes only once it is attached to a window.

Setting content only once makes the lifetime of the composition matter more, because no later bind supplies the content again. `ComposeView` keeps the lambda it was given, so if its composition is disposed and the view is attached again, it composes from that stored lambda. I also set `DisposeOnDetachedFromWindowOrReleasedFromPool` explicitly. Current Compose versions use this strategy by default, so I expect no change from it. Writing it down records the lifetime that the single setup relies on: inside a pooling container such as `RecyclerView`, scrolling a row off screen does not dispose its composition, while releasing the row from the pool does. `DisposeOnViewTreeLifecycleDestroyed` would be the wrong choice, because a row dropped by the pool could keep its composition until the whole screen's lifecycle ends.

The second half of the work is the widget itself, which sits several levels deep in the row setup. I move it into a private composable, `TieredCashbackCartWidget`, and call that from inside `ContentWrapper.Wrap`. The position of the call matters: `koinInject` and `currentTheme()` must keep running below the wrapper, so that they see the same composition as today. For that reason the theme is read in the composable's body and is not passed in from the row. The override of `LocalViewModelStoreOwner` stays in the delegate, since the owner is its parameter.

Within the composable I read `contentPadding` once and use both of its values, where the present lines call `currentTheme()` separately for each. With a theme whose horizontal padding is 16 dp and vertical padding is 8 dp, both forms give `padding(16.dp, 8.dp)` after `fillMaxWidth()`. The order of the modifiers is unchanged, and so are the `true` argument and the injected `CashbackViewModel`. The signature of `tieredCashbackCartWidgetAD` does not change, so whatever registers the delegate needs no adjustment. The header comment does need new wording, because it says the content is set on each bind.

A test should create one holder, bind it with several models, and check that the widget is displayed throughout and that rebinding alone causes no recomposition of it. A second case should detach the list from the window, attach it again without a fresh bind, and check that the widget is drawn again. That case protects the one thing the old placement could hide, namely a row that depends on a later bind to get its content back.

@@ -1,6 +1,7 @@
 /*
- * Supplies an adapter delegate that hosts a Compose cashback widget inside a list row. On each
- * bind it sets Compose content on the row's compose view. It provides the given
+ * Supplies an adapter delegate that hosts a Compose cashback widget inside a list row. It sets
+ * Compose content on the row's compose view once, when the row is created; binding an item does
+ * nothing, because the widget shows nothing from it. It provides the given
  * ViewModelStoreOwner to that composition and wraps the content in ContentWrapper. Inside, it
  * draws CashbackWidget with a view model injected from Koin, filling the width and padded by the
  * current theme's content padding.
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,37 +28,40 @@
 import unnamed.ContentWrapper
 import unnamed.currentTheme
 
+// Must be called inside ContentWrapper.Wrap, so that the padding comes from the theme seen there.
+@Composable
+private fun TieredCashbackCartWidget() {
+    // The widget's dependency is resolved from the Koin scope
+    val viewModel = koinInject<CashbackViewModel>()
+    val contentPadding = currentTheme().contentPadding
+    CashbackWidget(
+        ClientTierBarCashbackItemType.TC5,
+        Modifier
+            .fillMaxWidth()
+            .padding(contentPadding.horizontal, contentPadding.vertical),
+        true,
+        viewModel
+    )
+}
+
 internal fun tieredCashbackCartWidgetAD(
     viewModelStoreOwner: ViewModelStoreOwner
 ) = adapterDelegateViewBinding<TieredCashbackCartWidgetUiModel, Any, BaseComposeViewItemBinding>(
     viewBinding = { inflater: LayoutInflater, parent: ViewGroup -> BaseComposeViewItemBinding.inflate(inflater, parent, false) }
 ) {
 
-    bind {
-        // setContent runs again on every bind and replaces the earlier content; the bound item is
-        // never read here.
-        binding.vMainView.setContent {
+    // Runs once per row. The bound item is never read, so there is no bind block; the compose view
+    // keeps this content and composes it again if it is re-attached after a disposal.
+    binding.vMainView.apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        setContent {
             // Overrides LocalViewModelStoreOwner so view-model lookups inside this composition use
             // the owner passed to tieredCashbackCartWidgetAD.
             CompositionLocalProvider(
                 LocalViewModelStoreOwner provides viewModelStoreOwner,
             ) {
                 ContentWrapper.Wrap {
-                    // The widget's dependency is resolved from the Koin scope
-                    val viewModel = koinInject<CashbackViewModel>()
-                    // currentTheme() is read inside ContentWrapper.Wrap, so the horizontal and
-                    // vertical padding come from the theme seen at that point in the composition.
-                    CashbackWidget(
-                        ClientTierBarCashbackItemType.TC5,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                currentTheme().contentPadding.horizontal,
-                                currentTheme().contentPadding.vertical
-                            ),
-                        true,
-                        viewModel
-                    )
+                    TieredCashbackCartWidget()
                 }
             }
         }
